Adding or removing a Qlc number only works when the caller passes it already padded to two digits. If "5" is added while "05" is selected, both are stored. The bet string then repeats the number and sorts it out of place, and the size check and bet count include the duplicate. Likewise, removing "5" leaves "05" selected. Entries should always be stored in the same two-digit form as randomly picked numbers.

The selection is a `TreeSet<String>`. Its ordering and its duplicate detection both depend on every entry having the same two-digit form. `getRandomOneZhu` guarantees this by formatting with `DecimalFormat("00")`, but `addNumber` does not. It parses `num` only to check the range 1 to 30, and the `contains` check and the `add` both use the raw string. So "5", "05" and "005" all pass the range check and are stored as three different entries. `removeNumber` has the same weakness from the other side: it calls `remove(num)` with the raw string, so removing "5" cannot take out a stored "05".

Here is an example. If "05" is selected and `addNumber("5")` is called, today `contains("5")` is false, so "5" is added and the method returns true. The set then orders as "05", ..., "30", "5". `parseToBetContent` emits "05,...,5", and `getZhuCount` and `isLegalWithErrMsg` count one number too many. With the fix, "5" becomes "05" before the lookup, `contains` is true, and the method returns false with the set unchanged. Likewise, `removeNumber("5")` on a set holding "05" returns false today and removes "05" after the fix.

I normalise inside the class rather than relying on callers. The fragment probably passes padded ball labels today, but the set's invariant belongs to this class. I put the formatting in one small private static helper that uses the same `DecimalFormat("00")` pattern as the random pick, so both mutators agree with it. In `addNumber` the range test still uses the parsed int, and only the stored key changes. Negative values would format as "-05", but the range check rejects them before any insert. Unparseable input, including null, still throws `NumberFormatException` inside the existing try, so `addNumber` keeps returning false and printing the trace as before.

In `removeNumber` I keep the raw `remove(num)` attempt first. Then a string that got into the set some other way, for example through `convert`, which fills the set via `putArrToSet` without `addNumber`'s validation, can still be removed exactly as today. Only if that misses do I try the normalised key. A parse failure there is swallowed, because removal never reported errors before, and printing a trace on a harmless miss would be new noise. I leave `convert` as it is. Changing how saved bet strings are parsed could affect stored data, and that is a separate concern.

A test should pin down four things. Adding "05" and then "5" leaves exactly one entry, "05", and the second call returns false. Adding "7" stores "07" and sorts it before "10". Removing "5" after adding "05" empties the set and returns true. Adding "31", "abc" or null still returns false.

@@ -49,9 +49,10 @@
 		try {
 			int value = Integer.parseInt(num);
 			// A string that does not parse is caught below, so this method returns false instead
-			// of throwing.
-			if (value >= 1 && value <= 30 && !mSelectNumber.contains(num)) {
-				isAdded = mSelectNumber.add(num);
+			// of throwing. The number is stored in two-digit form, so "5" and "05" are the same entry.
+			String key = toTwoDigits(num);
+			if (value >= 1 && value <= 30 && !mSelectNumber.contains(key)) {
+				isAdded = mSelectNumber.add(key);
 			}
 		} catch (Exception e) {e.printStackTrace();}
 		
@@ -61,6 +62,14 @@
 	public boolean removeNumber(String num) {
 		boolean isRemoved = false;
 		isRemoved = mSelectNumber.remove(num);
+		if (!isRemoved) {
+			// 未直接命中时按两位格式再试一次，如"5"可移除"05"
+			try {
+				isRemoved = mSelectNumber.remove(toTwoDigits(num));
+			} catch (NumberFormatException e) {
+				// 无法解析的号码不在集合中，保持返回false
+			}
+		}
 		return isRemoved;
 	}
 
@@ -142,4 +151,12 @@
 		putArrToSet(mSelectNumber, numberArr);
 		return this;
 	}
+
+	/**
+	 * 将号码统一为两位格式，"5"与"005"都得到"05"，与随机选号的格式一致.
+	 * 无法解析时抛出NumberFormatException.
+	 */
+	private static String toTwoDigits(String num) {
+		return new DecimalFormat("00").format(Integer.parseInt(num));
+	}
 }
